When the house picker shows a filtered list, every row's label is plain text, so nothing tells the user which part of a section, building, unit, room or city name matched what they typed. Long room names are the hardest to scan. Let the screen tell the adapter the current search text and have each matching part of a label stand out, ignoring case, without clashing with the colour that marks a selected row. Screens that give no search text must look exactly as they do now, and it must be possible to clear the text again.

Each branch in onBindViewHolder hands the item's raw name straight to the row's text view: data.t.name for a section, data.name for a building, unit or city, and data.houseFullName for a room. The adapter knows the items and the selected titles, but has no notion of a search text. BindingHouseNewActivity does pass a filteredList to setData, presumably the result of something the user typed, and by the time those rows are drawn the reason they survived the filter is lost.

The adapter is the right place to close that gap, because only it knows which field each type displays. If the activity decorated the names itself, it would have to alter or wrap the item objects, and the tap listener receives those very objects. So I want the adapter to hold a keyword and apply it only to the text being drawn, leaving mData and what the listener gets alone.

For the marking itself I choose bold over a colour. The class comment says that a selected row is given a colour of its own, so a coloured match could vanish into a selected label or be mistaken for a selection. Bold reads the same on either kind of row. A StyleSpan on a SpannableString does this with the platform's own text classes, and the existing setText calls accept the result because it is still a CharSequence.

The keyword setter should follow setTitleList, which stores its value without rebinding. A search nearly always ends in a setData call, and that rebinds every row, so rebinding in the setter as well would only do the work twice. The cost is an ordering rule: the keyword has to be set before setData to be drawn with it. I will state that on the setter and in the class comment, since it is the same trap the titles already have. The keyword also outlives a setData call, so a screen moving on from searched sections to buildings has to pass an empty string if it wants plain labels again.

Take a section named "Green Park" and the search text "park". Today the row receives the plain string and no character differs from the rest. With the keyword set, the search ignores case, finds a match at index 4 + 2 = 6, and characters 6 up to 10 become bold while the spelling stays "Park". For "Parkside Park" both occurrences are marked, 0 to 4 and 9 to 13, because the scan resumes at the end of each match. Resuming there also means that matches never overlap and the loop always advances.

The empty keyword needs care, because indexOf finds an empty string at every position and the scan would never move forward. An early return covers it and also gives existing callers their guarantee: with no keyword set, the very same name object reaches setText as now. I trim the search text on the way in, so a lone space counts as no keyword and a trailing space does not hide a match. A null name is returned untouched, so it too reaches setText as it does today, and a name without a match comes back as it is, with no span object created.

Recycled rows are not a problem for the five handled types, since each bind replaces the whole text and any earlier bold goes with it. An item of some other type still leaves the previous text in place, as the comment on mData already warns, and that leftover could now contain bold. I leave that behaviour as it stands.

A test should pin down the span ranges for "Green Park" and "Parkside Park" with "park", the absence of spans for an empty or blank keyword and for a name that does not match, and that a room is marked within houseFullName. It should also check that setting a keyword and then an empty one, each followed by setData, ends with a plain label.

@@ -3,11 +3,16 @@
  * for each type gets a different name field. A row counts as selected when its item is in mTitle,
  * which gives it a colour and a visible check icon. A tap sends the item object itself to the
  * listener. setData rebinds at once, but setTitleList does not, so a new selection shows only
- * after the next rebind, such as the one setData causes.
+ * after the next rebind, such as the one setData causes. The same holds for setKeyword, whose text
+ * is shown in bold wherever it occurs in a row's name.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
      */
     var mData = mutableListOf<Any>()
     var mTitle = mutableListOf<Any>()
+    private var mKeyword = ""
 
     init {
         mContext = context
@@ -55,6 +61,15 @@
         this.mTitle = any
     }
 
+    /**
+     * Sets the search text to show in bold within the names. It stays in force until it is set
+     * again; an empty or blank text turns the marking off. Like setTitleList, this does not
+     * rebind, so set it before setData.
+     */
+    fun setKeyword(keyword: String) {
+        this.mKeyword = keyword.trim()
+    }
+
     fun setItemOnClickListener(listener: ItemOnClickListener) {
         this.mListener = listener
     }
@@ -66,26 +81,44 @@
 
     override fun getItemCount() = mData.size
 
+    // Bold rather than a colour, because the text colour already tells selected rows apart.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ChooseAHouseViewHolder, position: Int) {
         val data = mData[position]
         when (data) {
             is MySection -> {
                 // Sections take their label from the wrapped t's name, not from a field of their
                 // own.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(data.t.name)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(markKeyword(data.t.name))
             }
             is BuildingList.Body.Data -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(data.name)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(markKeyword(data.name))
             }
             is UnitList.Body.Data -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(data.name)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(markKeyword(data.name))
             }
             is RoomList.Body.Data -> {
                 // Rooms show houseFullName, while the other types show name.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(data.houseFullName)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(markKeyword(data.houseFullName))
             }
             is SelectCityBean.Citys -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(data.name)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_name).setText(markKeyword(data.name))
             }
         }
         // Membership depends on the items' equals, so which objects count as selected depends on
